The network error page reacts badly to a connection that changes while it is open. If the link drops while the page offers its refresh button, the page stays as it was and invites a refresh that cannot succeed. If the link returns for only a moment, the page closes at once and the caller reloads into another failure. The page should switch to its disconnected look when the connection is lost, and close by itself only once a returned connection has held for about a second. This must survive activity recreation. Result codes and launch extras stay the same.

The page decides what it looks like exactly once. initData reads the "isDisconnect" and "msg" extras into locals, derives the visibility of refreshBtn from the first, and keeps neither. From then on the page does not know which of its two looks it is showing, and nothing in it can move from one to the other. That is fine for a static notice, but this screen exists because the network is unstable, and it already receives onNetStateChange while it is open.

That callback is where both problems sit. It acts only on isConnect being true, and then sets RESULT_OK and finishes immediately. A false report passes straight through. So a page opened for a failed request, with the refresh button showing, keeps that button after the link goes away completely. Tapping it returns RESULT_OK, which tells the caller to try again with no connection. In the other direction, the very first true report closes the page, however short-lived the connection turns out to be.

Take a launch with isDisconnect=false and msg="Server busy", followed by onNetStateChange(false, false). Today the condition fails, so refreshBtn stays VISIBLE. With the new behaviour the page records that it is disconnected and renders again with isDisconnect true and no message, so refreshBtn becomes GONE and the tip no longer carries the caller's wording. Dropping "Server busy" is deliberate: it described the earlier failure, and leaving it up would hide the fact that the device is now offline.

For the flapping case, suppose a true report arrives at 0 ms and a false one at 300 ms. Today the page finishes at 0 ms with RESULT_OK. With a settle period of 1000 ms, the true report only schedules the close, and the false report at 300 ms cancels it, so the page stays. If another true report comes at 2000 ms and nothing follows, the page closes at about 3000 ms with RESULT_OK. The price is that a clean reconnection leaves the notice up a second longer, which seems a fair trade for not bouncing the user between screens.

I considered making only the refresh tap check the network before returning. That would need a connectivity query of its own, while the page is already told about every change, and it would still leave a button on screen that does nothing. Hiding the button reuses a look the page already has, so no new layout or text is required. For the delay, a Handler on the main looper with one Runnable is enough. The callback touches views and finishes an activity, so it belongs on that thread anyway.

To make the second rendering possible, I split the view work out of initData into a method that takes the disconnected flag and the message as parameters. initData passes the two extras, so the opening appearance follows the same path as before. A later loss passes true and null. Keeping the parameter names isDisconnect and msg means the statements that set the button need no change, and the visibility report to the tracker still goes with every visibility change, including the new one.

A page that was launched as disconnected needs some care. It may carry its own message, and a repeated false report must not wipe that out. The switch therefore does nothing when the page is already disconnected. Repeated true reports restart the wait, since each one removes the pending Runnable before posting it again. A move between networks can probably produce two such reports close together, and waiting a second from the latest is the sensible reading of a connection that has settled.

All the ways of closing should agree on cancelling the wait. If the user presses back during the settle period, BE_CLOSED is the answer, and a Runnable that later sets RESULT_OK would be wrong in spirit even if the platform ignores a second finish. WebViewActivity compares the result with NetErrorActivity.BE_CLOSED, so that distinction matters to a real caller. I route refresh, back and the delayed close through one small helper that cancels, sets the result and finishes. onDestroy cancels as well, so the handler does not keep a dead activity reachable for the rest of the second.

Recreation is the case that is easiest to miss. The launch intent still says isDisconnect=false after a rotation, so the page would fall back to offering refresh while offline. Worse, a rotation inside the settle period would destroy the pending close, and perhaps no further report would arrive to start it again, leaving a page with no refresh button over a working network. I save both the disconnected flag and whether a close is pending. I restore them in onRestoreInstanceState because it runs after onCreate, so the order in which the base class calls initView and initData does not matter, provided it does so from onCreate, as it probably does.

A restored pending close waits a full second again instead of the remaining fraction, which is simpler and harmless. If the process was killed in between and the network went away meanwhile, the page may close and the caller would then meet the failure on reload. That is no worse than closing on the first report, and a false report arriving within the second still calls it off.

Tests should pin down the sequences: false on an error page hides the button and keeps the page open; true then false within a second does not finish; true alone finishes with RESULT_OK only after the delay; back during the wait gives BE_CLOSED. Two recreation cases belong there too, one while disconnected and one while a close is pending. A page launched as disconnected with a message should keep that message through another false report. The base class handling in super.onNetStateChange still runs first, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-page network error notice. initData uses the "isDisconnect" and "msg" extras to
- * choose the tip text and whether the refresh button shows. The page closes with RESULT_OK when
- * refresh is tapped or the connection comes back, and with BE_CLOSED when it is dismissed by back
- * or backTv.
+ * choose the tip text and whether the refresh button shows; losing the connection while the page is
+ * open switches it to the disconnected look. The page closes with RESULT_OK when refresh is tapped
+ * or a returned connection has held for RECONNECT_SETTLE_MS, and with BE_CLOSED when it is
+ * dismissed by back or backTv.
  */
 package com.dorletro.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,6 +42,20 @@
      */
     public static final int BE_CLOSED = 22;                                // 被关闭
 
+    private static final String STATE_DISCONNECTED = "disconnected";
+    private static final String STATE_CLOSE_PENDING = "closePending";
+    private static final long RECONNECT_SETTLE_MS = 1000;                  // 网络恢复后需保持的时间
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnReconnect = new Runnable() {
+        @Override
+        public void run() {
+            closeWith(RESULT_OK);
+        }
+    };
+    private boolean disconnected;                                          // 当前是否为断网状态
+    private boolean closePending;                                          // 是否正在等待自动关闭
+
     @Override
     public void initEvent() {
 
@@ -56,8 +73,11 @@
 
     @Override
     public void initData() {
-        boolean isDisconnect = getIntent().getBooleanExtra("isDisconnect", false);
-        String msg = getIntent().getStringExtra("msg");
+        disconnected = getIntent().getBooleanExtra("isDisconnect", false);
+        renderNetState(disconnected, getIntent().getStringExtra("msg"));
+    }
+
+    private void renderNetState(boolean isDisconnect, String msg) {
         int visibility = isDisconnect ? View.GONE : View.VISIBLE;
         refreshBtn.setVisibility(visibility);
         // Reports the visibility change to the VdsAgent tracker, in step with the setVisibility
@@ -80,8 +100,7 @@
                 onBackPressed();
                 break;
             case R.id.refreshBtn:
-                setResult(RESULT_OK);
-                finish();
+                closeWith(RESULT_OK);
                 break;
         }
     }
@@ -89,10 +108,46 @@
     @Override
     public void onNetStateChange(boolean isConnect, boolean wifiActive) {
         super.onNetStateChange(isConnect, wifiActive);
-        // Only a restored connection closes the page; a further disconnect leaves it open.
-        if (isConnect) {
-            setResult(RESULT_OK);
-            finish();
+        // A restored connection closes the page only after it has held for RECONNECT_SETTLE_MS; a
+        // disconnect calls that off and leaves the page open in its disconnected look.
+        setClosePending(isConnect);
+        if (!isConnect) {
+            switchToDisconnected();
+        }
+    }
+
+    private void setClosePending(boolean pending) {
+        closePending = pending;
+        handler.removeCallbacks(closeOnReconnect);
+        if (pending) {
+            handler.postDelayed(closeOnReconnect, RECONNECT_SETTLE_MS);
+        }
+    }
+
+    private void switchToDisconnected() {
+        // A page that is already disconnected keeps its tip, which may be the caller's "msg".
+        if (!disconnected) {
+            disconnected = true;
+            // "msg" described the earlier error, so it is not carried over.
+            renderNetState(true, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCONNECTED)) {
+            switchToDisconnected();
+        }
+        if (savedInstanceState.getBoolean(STATE_CLOSE_PENDING)) {
+            setClosePending(true);
         }
     }
 
@@ -101,11 +156,17 @@
     protected void onDestroy() {
         super.onDestroy();
         isShow = false;
+        setClosePending(false);
     }
 
     @Override
     public void onBackPressed() {
-        setResult(BE_CLOSED);
+        closeWith(BE_CLOSED);
+    }
+
+    private void closeWith(int resultCode) {
+        setClosePending(false);
+        setResult(resultCode);
         finish();
     }
 }
